Each comment row escapes and URL-decodes its text on every bind. That compiles two regular expressions per row and runs the decoder even on plain text with nothing to decode. Scrolling a long comment list repeats this work needlessly. The displayed text must stay exactly the same.

The `convert` method runs for every row that scrolls into view, so whatever it does per bind is on the scroll path. For the comment text it strips the emoji markers and then calls `replaceAll("%(?![0-9a-fA-F]{2})","%25")` and `replaceAll("\\+", "%2B")`. Each `String.replaceAll` compiles its pattern anew. It then always calls `URLDecoder.decode`. Most comments are probably ordinary text with no '%' or '+' at all, so two pattern compilations, two full scans and a decoder pass are spent to return the same string.

I want to compile the stray-percent pattern once, as a static `Pattern` held by the adapter, and reuse it on every bind. The plus sign needs no regex at all: a literal `replace("+", "%2B")` gives the same result. On top of that I add a cheap guard. The decoder only treats '%' and '+' specially, so text without either character decodes to itself. The escaping and decoding then run only when `indexOf` finds one of them.

I considered caching the decoded text per item or moving the decoding into the bean. Both reach beyond the adapter's own binding job, and a cache would need invalidation when the list changes. The guard plus a precompiled pattern keeps the logic where it is and keeps the output identical.

Edge cases:
- The guard looks at the text after the emoji markers are removed. An emoji payload such as "[[EMOJI:%F0%9F%98%80]]" becomes "%F0%9F%98%80", still contains '%', and is decoded as before.
- For "hello world", the current lines run both replacements and the decoder and return "hello world". The new lines skip straight to `setText` with the same value.
- For "a+b%zz", both versions produce "a%2Bb%25zz" and decode it back to "a+b%zz".
- The replacement string "%25" contains no '$' or '\\', so `Matcher.replaceAll` treats it literally, just like `String.replaceAll`.
- A null content still fails at the first `replace`, exactly as now.

The change needs an import of `java.util.regex.Pattern`, and the existing comment about the two escapes moves inside the guarded block. A test should pin plain text, text with '+', text with a stray '%', and an emoji payload, and check that each renders the same as before.

@@ -34,8 +34,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SquareCommentAdapter extends BaseQuickAdapter<SquareCommentBean.DataDTO.ListDTO, BaseViewHolder> {
+
+    // A '%' that does not start a two-digit hex escape; compiled once instead of on every bind.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private Context mContext;
     private List<SquareCommentBean.DataDTO.ListDTO> list;
@@ -83,11 +87,14 @@
             // Emoji markers are stripped so only their escaped payload is left for decoding.
             content = content.replace("[[EMOJI:","");
             content = content.replace("]]","");
-            // Without these two escapes, URLDecoder would reject a stray '%' and turn '+' into a
-            // space; for example "a+b%zz" becomes "a%2Bb%25zz" and decodes back to "a+b%zz".
-            content = content.replaceAll("%(?![0-9a-fA-F]{2})","%25" );
-            content = content.replaceAll("\\+", "%2B");
-            content =URLDecoder.decode(content,"utf-8");
+            // Text with no '%' or '+' decodes to itself, so escaping and decoding are skipped for it.
+            if (content.indexOf('%') >= 0 || content.indexOf('+') >= 0) {
+                // Without these two escapes, URLDecoder would reject a stray '%' and turn '+' into a
+                // space; for example "a+b%zz" becomes "a%2Bb%25zz" and decodes back to "a+b%zz".
+                content = STRAY_PERCENT.matcher(content).replaceAll("%25");
+                content = content.replace("+", "%2B");
+                content =URLDecoder.decode(content,"utf-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
